The analysis tests leave several user-visible behaviours unpinned. The frequency dialog's channel choice is only tried on a file whose two channels are identical, so picking the wrong channel, or mixing up average and sum, would still pass as long as the level happens to match. Cancelling a dialog is never tried: nothing shows that the negative button throws away a zoom changed in the frequency dialog, or a selection-display toggle made in the spectrum dialog. The tests should cover each channel on its own and the cancel path of both dialogs.

The frequency tests check the channel spinner in only one place, frequencyAverageAndSum. Its file holds the same sine at -6 dB on both channels, and the comment there says so. That makes the Average check weak. With equal channels, the average equals either channel. If Average analysed only the left channel, or only the right, the peak would still read -6.0 dB and the test would pass. The Sum check is a little better, because 0.0 dB can only come from adding the two. Still, nothing ever selects a single channel, so a swap of left and right, or a spinner position wired to the wrong source, goes unnoticed.

The fix is a stereo file whose channels differ in level, with each level far enough from the others that every spinner position gives its own peak. The dynamic-range test already builds such a file by hand: one second of 440 Hz at 44100 Hz, with 8191 on the left and 16383 on the right. I pull that loop into a small helper, stereoSine(left, right), that returns the interleaved samples. The dynamic-range test then calls it with 8191 and 16383 and adds its full-scale spike as before. Its samples stay exactly the same, and so do its expected figures.

I don't reuse 8191 and 16383 for the channel test, because the average and the sum would land close to a rounding edge. 8191 plus 16383 is 24574. As a fraction of 32768 that is 0.74994, about -2.4995 dB, which sits right on the boundary between -2.50 and -2.49 in a two-decimal display. Instead I take 4095 on the left and 16383 on the right.

4095/32768 is 0.12497, about -18.06 dB, shown as -18.1. 16383/32768 is 0.49997, about -6.02 dB, shown as -6.0, which matches what the existing tests already expect for a -6 dB tone. The average is 10239/32768, or 0.31247, about -10.10 dB, shown as -10.1. The sum is 20478/32768, or 0.62494, about -4.08 dB, shown as -4.1.

None of these values is near a rounding boundary, and all four differ. So every mix-up shows as a wrong level. Average reading only one channel would show -18.1 or -6.0. Sum and Average swapped would exchange -4.1 and -10.1. Left and right swapped would exchange the first two.

I keep the existing equal-channel test, since its Sum case checks the +6.02 dB doubling. Its repeated sequence, though, now gets a helper: set the spinner position, idle the main looper so the posted selection callback runs, tap at 440 Hz, and read the peak. The helper is peakOf(view, channel, position). It calls the existing tap and returns only the text after the " | " separator, which is the peak line. With it, the old assertions, which used endsWith on the joined string, become exact equality on the peak line. That is at least as strict as before. The Average name check stays in place right after position 2 is selected.

Which position is which channel? The existing test shows that 2 is "Average" and 3 is the sum. Positions 0 and 1 are therefore probably left and right, in that order. The new test asserts the name "Average" again at position 2. For 0 and 1 I rely on the levels rather than on the spinner labels, which I haven't confirmed.

I select position 1 first and then 0. If the dialog opens on position 0, selecting 0 straight away might not fire a change, and the check would only prove the default is left. Going 1 then 0 forces a real change both ways.

The second gap is cancellation. frequencyAnalysis says that zooming in the dialog changes only the dialog's own zoom until the positive button hands it back. spectrum says that the selection toggle takes effect once the dialog is accepted. Both tests only try the positive button.

The negative button also has a rule implied by those comments: it must leave the editor as it was. If the dialog wrote its zoom or its selection toggle back on dismissal regardless of the button, both existing tests would still pass. A cancel that silently applies changes is exactly the kind of thing a user notices.

For the frequency dialog, the new test records activity.getZoom() before opening the dialog and zooms in with ibnMainZoomIn. It then asserts that the dialog's mZoom differs from that starting value, so the button really did something. Next it presses the negative button and waits until the "MyDialog" fragment is gone, the same wait frequencySettings already uses. Finally it asserts the editor's zoom is still the starting value.

The spectrum test follows the same pattern. It reads mShowSelection, toggles ibnMainSelection, presses the negative button, waits for the fragment to go, and asserts mShowSelection is unchanged. Both tests wait for the analysis to finish first, with isReadyToDraw and isInitialased, so the cancel happens on a fully built dialog and not in the middle of setup.

For those two I reuse the one-second mono tones the existing tests use: 440 Hz for frequency and 5000 Hz for spectrum. The files are known to open and analyse cleanly, and sharing them keeps any difference in outcome down to the button alone.

There is no double-tap issue. Each test opens its own editor, and each cancel test opens its dialog only once, so the one-second guard that spectrumSettings has to sleep through doesn't come into play.

One alternative is to fold the cancel checks into the existing tests by reopening the dialog after the positive case. That would tie two behaviours into one failure and leave the second depending on the state the first left behind. Separate tests keep each rule readable on its own.

Finally, the class comment lists what the helpers do. I add the two new ones: building a stereo sine with a level per channel, and reading the peak for a chosen analysis channel. That way the summary stays true.

@@ -4,8 +4,9 @@
  * to the editor, and how their settings screens carry over. settle drives the main looper in
  * simulated time while sleeping in real time, so background analysis and posted UI work both
  * advance until a condition holds. The other helpers pick menu items, wait for a dialog fragment,
- * press its buttons, tap the frequency plot at a chosen frequency, and pause and resume the editor
- * so it reloads its preferences.
+ * press its buttons, tap the frequency plot at a chosen frequency, read the peak shown for a chosen
+ * analysis channel, build a stereo sine with a level of its own per channel, and pause and resume
+ * the editor so it reloads its preferences.
  */
 package com.ixvovio;
 
@@ -142,6 +143,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Selects the analysis channel at position and returns the peak line the frequency view then shows at 440 Hz. */
+    private static String peakOf(FrequencyView view, Spinner channel, int position) {
+        channel.setSelection(position);
+        // The spinner reports its selection through a posted callback, so the looper is idled
+        // before reading results.
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = tap(view, 440);
+        // Only the part after the " | " separator is the peak line.
+        return shown.substring(shown.indexOf(" | ") + 3);
+    }
+
+    /** One second of 440 Hz at 44100 Hz, stereo, with the given peak amplitudes on the left and right channels. */
+    private static short[] stereoSine(int left, int right) {
+        short[] samples = new short[2 * 44100];
+        for (int i = 0; i < 44100; i++) {
+            samples[2 * i] = (short) (left * Math.sin(2 * Math.PI * 440 * i / 44100));
+            samples[2 * i + 1] = (short) (right * Math.sin(2 * Math.PI * 440 * i / 44100));
+        }
+        return samples;
+    }
+
     @Test
     public void frequencyAnalysis() throws Exception {
         // One second of a 440 Hz tone at 44100 Hz, mono.
@@ -171,6 +193,24 @@
     }
 
     @Test
+    public void frequencyCancelKeepsZoom() throws Exception {
+        File file = TestSupport.wav(new File(tmp.getRoot(), "tone.wav"), 44100, 1, 44100, 440);
+        EditActivity activity = TestSupport.openEditor(file);
+        double before = activity.getZoom();
+        menu(activity, R.string.frequencyanalysis_menu_name);
+        DialogFragment dialog = dialog(activity, "MyDialog");
+        FrequencyView view = dialog.getDialog().findViewById(R.id.frequency);
+        settle(view::isReadyToDraw);
+        dialog.getDialog().findViewById(R.id.ibnMainZoomIn).performClick();
+        // The dialog's zoom has moved, but the negative button drops it instead of handing it
+        // back to the editor.
+        assertNotEquals(before, (double) ReflectionHelpers.getField(dialog, "mZoom"), 0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("MyDialog") == null);
+        assertEquals(before, activity.getZoom(), 0);
+    }
+
+    @Test
     public void frequencyAverageAndSum() throws Exception {
         File file = TestSupport.wav(new File(tmp.getRoot(), "tone.wav"), 44100, 2, 22050, 440);
         EditActivity activity = TestSupport.openEditor(file);
@@ -181,16 +221,31 @@
         settle(view::isReadyToDraw);
         Spinner channel = dialog.getDialog().findViewById(R.id.spAnalysis_Channel);
         // both channels hold the same sine at -6 dB: their average is that sine, their sum twice it
-        channel.setSelection(2);
-        // The spinner reports its selection through a posted callback, so the looper is idled
-        // before reading results.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Peak: 440 Hz (A4) -6.0 dB", peakOf(view, channel, 2));
         assertEquals("Average", channel.getSelectedItem());
-        assertTrue(tap(view, 440).endsWith("Peak: 440 Hz (A4) -6.0 dB"));
-        channel.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
         // Summing two equal sines doubles the amplitude, adding 6.02 dB, so -6 dB becomes 0.0 dB.
-        assertTrue(tap(view, 440).endsWith("Peak: 440 Hz (A4) 0.0 dB"));
+        assertEquals("Peak: 440 Hz (A4) 0.0 dB", peakOf(view, channel, 3));
+    }
+
+    @Test
+    public void frequencyChannels() throws Exception {
+        // left a sine at -18 dB, right at -6 dB: each channel, their average and their sum peak at
+        // a level of its own
+        EditActivity activity = TestSupport.openEditor(TestSupport.wav(new File(tmp.getRoot(), "channels.wav"), 44100, 2, stereoSine(4095, 16383)));
+        menu(activity, R.string.frequencyanalysis_menu_name);
+        DialogFragment dialog = dialog(activity, "MyDialog");
+        FrequencyView view = dialog.getDialog().findViewById(R.id.frequency);
+        settle(view::isReadyToDraw);
+        Spinner channel = dialog.getDialog().findViewById(R.id.spAnalysis_Channel);
+        // 4095 is about an eighth of full scale, -18.06 dB, and 16383 about half, -6.02 dB. The
+        // right channel is chosen first so that choosing the left one is a real change.
+        assertEquals("Peak: 440 Hz (A4) -6.0 dB", peakOf(view, channel, 1));
+        assertEquals("Peak: 440 Hz (A4) -18.1 dB", peakOf(view, channel, 0));
+        // The average amplitude is (0.125 + 0.5) / 2 = 0.3125, -10.10 dB, and the sum 0.625,
+        // -4.08 dB; a mix-up of the two, or with either channel, shows as a different level.
+        assertEquals("Peak: 440 Hz (A4) -10.1 dB", peakOf(view, channel, 2));
+        assertEquals("Average", channel.getSelectedItem());
+        assertEquals("Peak: 440 Hz (A4) -4.1 dB", peakOf(view, channel, 3));
     }
 
     @Test
@@ -226,14 +281,26 @@
     }
 
     @Test
+    public void spectrumCancelKeepsSelection() throws Exception {
+        File file = TestSupport.wav(new File(tmp.getRoot(), "tone.wav"), 44100, 1, 44100, 5000);
+        EditActivity activity = TestSupport.openEditor(file);
+        activity.findViewById(R.id.ibnSpectrumAnalyse).performClick();
+        DialogFragment dialog = dialog(activity, "MyDialog");
+        SpectrumView view = dialog.getDialog().findViewById(R.id.spectrum);
+        settle(view::isInitialased);
+        boolean shown = ReflectionHelpers.getField(activity, "mShowSelection");
+        // Toggled in the dialog but cancelled, the editor's selection display stays as it was.
+        dialog.getDialog().findViewById(R.id.ibnMainSelection).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("MyDialog") == null);
+        assertEquals(shown, ReflectionHelpers.getField(activity, "mShowSelection"));
+    }
+
+    @Test
     public void dynamicRangeOfAShortFile() throws Exception {
         // one second: left a sine at -12 dB, right at -6 dB, both with one full-scale sample
-        short[] samples = new short[2 * 44100];
-        for (int i = 0; i < 44100; i++) {
-            // 8191 is about a quarter of full scale, -12.04 dB, and 16383 about half, -6.02 dB.
-            samples[2 * i] = (short) (8191 * Math.sin(2 * Math.PI * 440 * i / 44100));
-            samples[2 * i + 1] = (short) (16383 * Math.sin(2 * Math.PI * 440 * i / 44100));
-        }
+        // 8191 is about a quarter of full scale, -12.04 dB, and 16383 about half, -6.02 dB.
+        short[] samples = stereoSine(8191, 16383);
         // Samples 2000 and 2001 are both channels of one frame, so each channel peaks at full
         // scale, 0.00 dB.
         samples[2000] = samples[2001] = 32767;
